The China product screen is written to show a custom title when it has a name, but a screen that opens it has no clear way to supply one, so it ends up with the fixed default. Let the opening screen pass a name at launch, and use that name as the title in both the window and the layout. Provide a ready-made way to build such a launch, so callers need not know how the name travels. Launches that pass no name, or an empty one, must keep today's default title.

The branch in `initData` already has the right idea: if `name` is non-empty it goes to `setTitle` and to `viewModel.title`, otherwise the fixed string "国货之光" goes to both. What is missing is the supply side. `name` is a plain package-private field with no initial value, and `initData` only reads it. An activity is constructed by the framework, so the screen that opens it never holds an instance on which it could set the field in time. Unless something such as a subclass fills it in, the first branch is never taken.

The natural carrier for a launch parameter is the intent. It arrives with the activity, it is available through `getIntent()` by the time `initData` runs, and the system hands it back when the activity is recreated, so a title passed at launch also survives a rotation without any saved state of my own. Making the field public or adding a static holder would not help: the first still needs an instance, and the second would leak one launch's title into the next.

I give callers two things: a public key, `EXTRA_NAME`, and a static `newIntent(Context, String)` that builds an intent with the name already in it. The factory returns an intent instead of starting the activity itself, so a caller stays free to add flags or start it for a result. The key is public because some callers probably open screens through a helper that takes a class and a `Bundle`, and they need the key to take part.

The value of the key needs some care. A short key such as "name" would be tempting, but an existing caller may already be sending an extra under that key which this screen ignores today, and its title would change without anyone asking for it. I use "china_product_name", which is specific enough that an accidental match is unlikely. Any launch that does not carry this key then behaves as it does now.

Reading the extra is guarded by `hasExtra`. If I assigned the result of `getStringExtra` unconditionally, a launch without the extra would overwrite `name` with null, and a value placed in the field earlier by a subclass would be lost. With the guard, an absent key leaves the field alone, while a present key decides it. A null passed to `newIntent` still puts the key in the intent, so `name` becomes null and the title falls back to the default, which is what a caller passing no name would expect.

Two examples show the difference. Take an intent whose extra "china_product_name" holds "Skincare". Under the present lines nothing looks at it, `name` is null, `TextUtils.isEmpty(name)` is true, and both the window and `viewModel.title` get "国货之光". Under the new lines `readNameExtra` sets `name` to "Skincare" and both places get "Skincare". Now take an intent with no extras: before and after, `name` stays null and both places get "国货之光". An extra holding "" also ends at the default, since the emptiness check is kept.

While I am in that branch I fold the two title paths into one. Today the default literal is written twice and each branch has its own pair of calls, so the window title and the view model title agree only because four lines are kept in step. `applyScreenTitle` picks the title once, from `name` or `DEFAULT_TITLE`, and passes that single value to both. The order is unchanged: `super.initData()` first, then the title, then the status bar calls. The file comment and the comment on `name` should also say where the title now comes from, since that is what a reader will look for.

One case I leave as it is: an already running instance that is handed a second intent. The name is read only in `initData`, so such an instance keeps the title it has. Whether it can happen depends on the launch mode in the manifest or on flags a caller adds, which still has to be checked. Supporting it properly would also mean saving the later name across recreation, and that is more than passing a title at launch calls for.

A test should launch the activity with `newIntent(context, "Skincare")` and check that `getTitle()` and `viewModel.title.get()` both equal "Skincare". It should repeat this with null, with "" and with a bare intent for the class, expecting "国货之光" in both places each time. A further case worth pinning is an intent with an unrelated extra such as "name", which must still give the default. Recreating the activity after the first launch should show "Skincare" again.

@@ -2,11 +2,14 @@
  * Shows a refreshable list screen backed by ChinaProductViewModel. The base list activity gets the
  * refresh layout, the layout id and the binding variable id from the overrides here. initData then
  * sets the title, adjusts the status bar and adds horizontal spacing around the list items. The
- * title is written to both the window and the view model's title field, so the layout and the
- * toolbar show the same text.
+ * title is the name carried by the launching intent, or a fixed default when there is none. It is
+ * written to both the window and the view model's title field, so the layout and the toolbar show
+ * the same text.
  */
 package com.evvemex.cosmetic.ui.product.china;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,10 +29,31 @@
 public class ChinaProductActivity extends BaseListActivity<ActivityChinaProductBinding, ChinaProductViewModel> {
 
     /**
+     * Key of the String extra that holds the screen title. Callers that build their own Bundle
+     * can use it directly; others should go through newIntent.
+     */
+    public static final String EXTRA_NAME = "china_product_name";
+
+    private static final String DEFAULT_TITLE = "国货之光";
+
+    /**
      * Used as the screen title when it is non-empty; TextUtils.isEmpty treats null and "" alike,
-     * so either case falls back to the fixed default string.
+     * so either case falls back to DEFAULT_TITLE. Filled from EXTRA_NAME when the launching
+     * intent carries it.
      */
     String name;
+
+    /**
+     * Builds an intent that opens this screen with the given title.
+     *
+     * @param context context used to address the activity
+     * @param name    title to show; null or "" gives the default title
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, ChinaProductActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
 
     @Override
     public SmartRefreshLayout initSmartRefreshLayout() {
@@ -43,17 +67,28 @@
     @Override
     public void initData() {
         super.initData();
-        if (!TextUtils.isEmpty(name)) {
-            setTitle(name);
-            viewModel.title.set(name);
-        } else {
-            setTitle("国货之光");
-            viewModel.title.set("国货之光");
-        }
+        readNameExtra();
+        applyScreenTitle();
         StatusBarUtils.setRootViewFitsSystemWindows(this,false);
         StatusBarUtils.setTranslucentStatus(this);
         StatusBarUtils.setStatusBarDarkTheme(this,true);
         initMargin();
+    }
+
+    /**
+     * Takes the title from the launching intent. An intent without the extra leaves name as it is.
+     */
+    private void readNameExtra() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_NAME)) {
+            name = intent.getStringExtra(EXTRA_NAME);
+        }
+    }
+
+    private void applyScreenTitle() {
+        String title = TextUtils.isEmpty(name) ? DEFAULT_TITLE : name;
+        setTitle(title);
+        viewModel.title.set(title);
     }
 
     protected void initMargin() {
